Video stores each clip's pixel width and height. They come from the database and survive a trip through a Parcel, but nothing outside the class can read them. Any screen that wants to size a player or thumbnail to the clip's shape has no way to do it. Callers should be able to read the dimensions and get the aspect ratio and orientation. A clip whose size was never recorded (zero or negative) should be reported plainly as having no known size, not give a division by zero or a meaningless ratio.

Video holds nine fields. Seven of them have getters: id, title, thumbnail name, fps, length, user score and the locked flag. Width and height are set by the public constructor, written by writeToParcel and read back in the Parcel constructor. After that they are dead weight. The class javadoc even says so: "width and height have no getters". The database layer fills them from its rows, so the data exists all the way through the program. It just stops at the class boundary.

The need is practical. The review activity and the test fragment play the clip, and the list fragment shows thumbnails. Laying out a video surface or a thumbnail without letterboxing or stretching needs the clip's shape. Today every caller would have to query the database again to learn something the Video it already holds carries. So the first step is two plain getters, getWidth and getHeight. They follow the exact style of the existing ones: a one-line return of the field, placed beside getFps because frame rate and frame size belong together.

Raw numbers alone push the same small calculations onto every caller, and those calculations have a trap. Dividing width by height as ints truncates: 1920 / 1080 gives 1, not 1.777…. Dividing when height is zero fails. As doubles the division gives Infinity or NaN, and as ints it throws. I don't know that every row in the database has a real size. A clip imported without metadata could easily carry 0 for both. So the class should own that knowledge once.

I add hasKnownSize, which is true only when both width and height are strictly greater than zero. Every derived value goes through it. getAspectRatio returns (double) width / height when the size is known and 0 otherwise. I chose 0 over NaN or an exception on purpose. A caller can compare against 0 cheaply, and a layout that multiplies by a ratio of 0 collapses visibly instead of silently propagating NaN. The javadoc states this so nobody mistakes 0 for a real ratio.

Orientation gets two predicates, isPortrait and isLandscape. Portrait is height strictly greater than width, and landscape is width strictly greater than height. Both also require hasKnownSize. A square clip is neither, and a clip with unknown size is neither. I considered a single isPortrait with landscape as its negation. That would wrongly label both square clips and unsized clips as landscape, and the whole point of this work is not to guess.

Some examples. For a clip of 1920 by 1080, there is no way to ask anything today. With the new methods, getWidth gives 1920, getHeight gives 1080, hasKnownSize is true, getAspectRatio is 1920.0 / 1080 ≈ 1.7778, isLandscape is true and isPortrait is false. For a clip stored as 720 by 1280, the ratio is 0.5625 and isPortrait is true. For a clip stored as 0 by 0, hasKnownSize is false, getAspectRatio is 0, and both orientation checks are false. No division happens at all, because the check comes first.

I considered whether the constructor should reject or normalise non-positive sizes. It should not. The database builds Video objects from whatever it has stored. Throwing there would break list loading for clips that work today, and rewriting stored values would make the Parcel output differ from the input. The fields stay exactly as given, and only the derived getters interpret them.

The Parcel layout stays exactly as it is. Width and height are already written and read in the same positions, between fps and the video length. No field is added, so describeContents, CREATOR and both parcel methods are untouched. A Video written by one component still reads back identically in another. All the new getters are pure reads of existing state, so the class stays effectively immutable.

Placement follows the existing getter block. Width and height sit right after getFps. hasKnownSize follows getThumbnailName, getAspectRatio follows getVideoLength, isPortrait follows getTitle, and isLandscape comes last after isLocked. That keeps each helper near a neighbour of similar shape, without reordering the getters callers already rely on. No existing method changes signature or behaviour.

The only comment my work makes false is the class javadoc's remark that width and height have no getters. I rewrite it to say the dimensions are exposed along with the derived ratio and orientation. The file header describes the record as holding a "size", which stays true. The comment on the Parcel constructor about field order remains accurate, because that order does not change.

Callers need nothing. Every existing use (getTitle, getVideoId, getFps, getVideoLength, getThumbnailName, getUserScore, isLocked, and the nine-argument constructor in the database) compiles and behaves as before. Adopting the new getters in the player or list screens is separate work that can follow.

A unit test should build Videos with 1920×1080, 720×1280, 640×640 and 0×0. For each, it should assert getWidth and getHeight, hasKnownSize, getAspectRatio within a small delta (1.7778, 0.5625, 1.0, 0.0), and the two orientation flags, checking that the square and unknown cases report neither. A round-trip through a Parcel should confirm that width and height survive and that the derived values match the original object's.

@@ -9,8 +9,9 @@
 import android.os.Parcelable;
 
 /**
- * Video list entry that can be passed between components as a Parcelable; width and height have
- * no getters.
+ * Video list entry that can be passed between components as a Parcelable. Width and height are
+ * exposed in pixels together with the derived aspect ratio and orientation; a size that is zero
+ * or negative counts as unknown.
  */
 public class Video implements Parcelable {
     private int videoId, width, height, userScore;
@@ -88,6 +89,20 @@
         return fps;
     }
 
+    /**
+     * Width of the video frame in pixels, as stored; may be zero or negative when unknown.
+     */
+    public int getWidth() {
+        return width;
+    }
+
+    /**
+     * Height of the video frame in pixels, as stored; may be zero or negative when unknown.
+     */
+    public int getHeight() {
+        return height;
+    }
+
     public int getVideoId() {
         return videoId;
     }
@@ -96,12 +111,39 @@
         return thumbnailName;
     }
 
+    /**
+     * Whether both frame dimensions were recorded, i.e. width and height are strictly positive.
+     * Aspect ratio and orientation are only meaningful when this returns true.
+     */
+    public boolean hasKnownSize() {
+        return width > 0 && height > 0;
+    }
+
     public double getVideoLength() {
         return videoLength;
     }
 
+    /**
+     * Width divided by height as a floating point ratio, e.g. about 1.7778 for 1920x1080.
+     * Returns 0 when the size is not known, so callers never divide by zero.
+     */
+    public double getAspectRatio() {
+        if (!hasKnownSize()) {
+            return 0;
+        }
+        return (double) width / height;
+    }
+
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * True when the frame is taller than it is wide. Square videos and videos of unknown size are
+     * neither portrait nor landscape.
+     */
+    public boolean isPortrait() {
+        return hasKnownSize() && height > width;
     }
 
     public int getUserScore() {
@@ -111,4 +153,12 @@
     public boolean isLocked() {
         return locked;
     }
+
+    /**
+     * True when the frame is wider than it is tall. Square videos and videos of unknown size are
+     * neither portrait nor landscape.
+     */
+    public boolean isLandscape() {
+        return hasKnownSize() && width > height;
+    }
 }
